Make one tap on next in the phone input screen behave as a single attempt. Today a code request that errors out leaves the button disabled until the field is edited. Editing the number while a request runs re-enables the button, and the next screen can get a different number from the one the code went to. The resend window is also recorded before any code is sent. The button should stay off while an attempt runs and return when it ends. An attempt should keep its own number and stop quietly if the field changes. Only a delivered code should start or replace the window.

The next button starts a chain of two requests: isPhone looks the number up, and sendCode asks for a code if the answer fits the type. Nothing in the class represents that chain. Its state is spread over the button's enabled flag, the live content of edtPhone, the time field and two preferences, and each callback touches whichever of these it happens to need. The faults I want to fix all come from that.

The plainest one is the failed send. isPhone disables the button, and in sendCode only _onComplete enables it again, while _onError shows the message and clears login_time. An Rx stream ends in either an error or a completion, so when codeService errors the button stays off. The user still has a valid number in the field and no way to retry except to change a character and put it back.

The opposite fault sits in the text watcher. afterTextChanged sets the button from isEnable alone, which only asks whether the field holds text. One keystroke during a lookup therefore re-enables next, and a second tap starts a second chain alongside the first.

The third fault is the number itself. The lookup and sendCode use the phone parameter, but the stamp check, the saved login_phone and the "phone" extra all read edtPhone again. Suppose the user taps next with 13800000000 and changes the field to 13900000000 while the code request runs. The code goes to 13800000000, yet toNext passes 13900000000, so the next screen asks for a code that number never received. If the change comes during the lookup instead, the stamp is saved under the second number although the code is sent to the first.

With the new code the same taps work out differently. If the field changes during the lookup, handleExistResult finds that 13800000000 is no longer what the field holds, ends the attempt and sends nothing. If it changes during the send, the stamp is saved for 13800000000, the success toast appears because a code really did go out, and the screen stays where it is with next usable for 13900000000.

I considered disabling the field while an attempt runs, which would rule the mismatch out entirely. It would probably also take focus and the keyboard away on every tap, including the common case where the answer comes back quickly, and it would stop someone correcting a typo they notice right after tapping. Carrying the number through the calls costs one parameter and leaves the field alone, so I prefer that.

For the running state I use one boolean, submitting, and a single method, refreshNext, that derives the button from it together with isEnable. The watcher, the start of an attempt and endAttempt all go through it. That also settles a small case: if the lookup errors after the user has emptied the field, the present _onError enables next over an empty field, while refreshNext leaves it off.

The window stamp needs to move. At present login_phone and login_time are written before the request, and _onError undoes part of that by setting login_time to 0. That only works if a callback arrives. The subscription is handed to addSubscription, so the base class probably disposes it when the screen goes away. If the user leaves in the middle of a send, the stamp survives, and a return within the window skips sending although no code may have gone out.

Writing the stamp only when the send result is true removes the need to undo anything. It also keeps an earlier window intact. If a code went to 13800000000 and a send to 13900000000 then fails, the present code has already overwritten login_phone and zeroed login_time, so going back to the first number sends again. With the new order the first number's stamp is untouched. The price is that leaving during a send that did succeed leads to a second request on return, which I think is better than waiting for a message that may never come.

The timing becomes consistent too. Suppose a send takes 10000 ms and the user tries the same number again 70000 ms after the first request began. The present stamp dates from before the request, so the remaining value is 120500 - 70000 = 50500 ms, although the next screen was given a full 120500 only when the answer arrived. Stamped on success, the age is 60000 ms and the remaining value is 60500, which matches what that screen was first told.

The reuse rule itself keeps its bound. Today a matching number is reused when its age is less than 120500 ms. I compute 120500 minus the age once and reuse when the result is above zero, which is the same condition: an age of 120499 leaves 1 and is reused, while 120500 leaves 0 and sends. Reading the clock once also means the value tested is the value handed on. The keys and value types in preferences stay the same, since the code screen probably reads or refreshes them as well.

The lookup decision is hard to read inside an anonymous subscriber, so I lift it to the fragment and split out the type check, the rejection and the window arithmetic. Both mismatch messages keep their text. A type that is neither "register" nor "forget" still gets no message, but today its switch matches nothing and the button is left disabled. Ending the attempt after the switch gives it back. The stale check comes first, so nobody is told that a number they have already replaced is registered.

Little changes for the rest of the program. The host activity creates the fragment with its no-argument constructor and the generated binding calls onClick with a view, and neither is affected. sendCode keeps its name and parameter type and stays public. The next screen receives the same three extras, with time still a long. The time field is no longer needed once toNext takes the number and the remaining milliseconds as arguments. I also clear submitting in init, so a rebuilt view never inherits a stuck attempt.

Tests should drive fake lookup and send results through the fragment. They should pin that an errored send leaves next enabled and the old stamp unchanged, that a keystroke during a request leaves next disabled, that an edit during the lookup leads to no code request, and that an edit during the send stamps the original number and starts no activity. The window deserves cases on either side of 120500 ms, plus one where the saved number differs. Typing a different number and then restoring the original before the answer arrives should still move on, because the comparison is made only when the result comes in.

@@ -4,8 +4,9 @@
  * activity's intent and sets the title. It keeps the next button enabled only while the field
  * holds text. A click on next validates the number and asks the profile repo whether the phone
  * exists, continuing only when that answer fits the type. A send stamp saved in preferences under
- * "login_phone" and "login_time" lets a repeat attempt within 120500 ms skip sending a new code.
- * The field time carries the remaining milliseconds to the next screen.
+ * "login_phone" and "login_time" once a code has gone out lets a repeat attempt within 120500 ms
+ * skip sending a new one. One click on next is one attempt: it keeps the number it started with,
+ * holds next disabled until it ends, and does not move on once the field shows another number.
  */
 package me.tallaro.qiye.secretaries.login.frag;
 
@@ -48,16 +49,19 @@
 
     /**
      * Empty unless the host intent has a "type" extra. Only "register" and "forget" change the
-     * title. With any other value, handleExistResult takes its mismatch branch, whose switch then
-     * shows no message.
+     * title. With any other value every lookup counts as a mismatch, and rejectPhone ends the
+     * attempt without a message.
      */
     private String type = "";
     private String phone = "";
     /**
-     * Milliseconds left in the code window. handleExistResult sets it just before toNext sends it
-     * as the "time" extra.
-     */
-    private long time;
+     * How long a sent code can be reused, in ms: two minutes plus half a second.
+     */
+    private static final long CODE_WINDOW = 120 * 1000 + 500;
+    /**
+     * True from a click on next until that attempt hands off, fails or is dropped.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutRes() {
@@ -84,7 +88,9 @@
         }
 
         // Enabled only when a phone was prefilled. The watcher is added after setPhone, so the
-        // prefill does not fire it, and later edits recompute the state through isEnable.
+        // prefill does not fire it, and later edits recompute the state through refreshNext. A
+        // rebuilt view starts with no attempt running.
+        submitting = false;
         btnNext.setEnabled(!TextUtils.isEmpty(phone));
         edtPhone.setPhone(phone);
         edtPhone.addTextChangedListener(new TextWatcher() {
@@ -98,17 +104,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnNext.setEnabled(isEnable());
+                refreshNext();
             }
         });
     }
 
 
     /**
-     * Only emptiness gates the button; the number's format is checked later by isNext on click.
+     * Whether the field holds text; the number's format is checked later by isNext on click.
      */
     private boolean isEnable() {
         return !TextUtils.isEmpty(edtPhone.getPhone());
+    }
+
+    /**
+     * Next is usable only with text in the field and no attempt running.
+     */
+    private void refreshNext() {
+        btnNext.setEnabled(!submitting && isEnable());
+    }
+
+    /**
+     * Gives next back to the user. Calling it again for the same attempt does no harm.
+     */
+    private void endAttempt() {
+        submitting = false;
+        refreshNext();
+    }
+
+    /**
+     * False when the field no longer holds the number the attempt started with.
+     */
+    private boolean isCurrent(String phone) {
+        return phone.equals(edtPhone.getPhone());
     }
 
     /**
@@ -143,11 +171,12 @@
 
 
     /**
-     * Next stays disabled while the lookup runs. It is re-enabled by this subscriber's _onError,
-     * by the reuse branch below, or by sendCode's completion.
+     * Starts an attempt for phone. Next stays disabled until endAttempt, which runs on a failed
+     * lookup, in handleExistResult, or when sendCode finishes.
      */
     private void isPhone(final String phone) {
-        btnNext.setEnabled(false);
+        submitting = true;
+        refreshNext();
         RepoProvider.getInstance().getProfileRepo().existPhone(phone)
                 .subscribe(new RxSubscribe() {
                     @Override
@@ -157,52 +186,13 @@
 
                     @Override
                     protected void _onNext(Object o) {
-                        handleExistResult((Boolean) o);
-                    }
-
-                    protected void handleExistResult(boolean exist) {
-                        // Passes when the lookup agrees with the flow: register needs a phone that
-                        // does not exist yet, forget needs one that does. Example: type "forget"
-                        // with exist false falls to the else branch and shows the not-registered
-                        // message.
-                        if ((!exist && "register".equals(type)) || (exist && "forget".equals(type))) {
-                            String tempPhone = (String) PreferenceUtils.get(getContext(), "login_phone", "");
-                            long time = (long) PreferenceUtils.get(getContext(), "login_time", 0L);
-                            // Reuses the earlier code when the same phone was sent less than 120 *
-                            // 1000 + 500 = 120500 ms ago. For example, a stamp 30000 ms old leaves
-                            // 120500 - 30000 = 90500 ms, which becomes time. A different phone or
-                            // an older stamp takes the else branch and sends anew.
-                            if (tempPhone.equals(edtPhone.getPhone()) && (System.currentTimeMillis() - time) < (120 * 1000 + 500)) {//有效
-                                btnNext.setEnabled(true);
-                                InputPhoneFrag.this.time = (120 * 1000 + 500) - (System.currentTimeMillis() - time);
-                                toNext();
-                            } else {
-                                // The stamp is saved before the request. If sendCode fails, its
-                                // _onError resets login_time to 0, so currentTimeMillis minus 0
-                                // exceeds the window and the next try sends again.
-                                PreferenceUtils.put(getContext(), "login_phone", edtPhone.getPhone());
-                                PreferenceUtils.put(getContext(), "login_time", System.currentTimeMillis());
-                                InputPhoneFrag.this.time = 120 * 1000 + 500;
-                                sendCode(phone);
-                            }
-                        } else {
-                            // Reached when the lookup contradicts the flow. _onError shows the
-                            // matching message and re-enables next.
-                            switch (type) {
-                                case "register":
-                                    _onError("", "手机号已注册");
-                                    break;
-                                case "forget":
-                                    _onError("", "该手机号还未注册");
-                                    break;
-                            }
-                        }
+                        handleExistResult(phone, (Boolean) o);
                     }
 
                     @Override
                     protected void _onError(String errorCode, String message) {
                         ToastUtils.show(getContext(), message);
-                        btnNext.setEnabled(true);
+                        endAttempt();
                     }
 
                     @Override
@@ -214,9 +204,66 @@
 
 
     /**
-     * Only _onComplete enables the button again; _onError also clears the stored send time.
-     */
-    public void sendCode(String phone) {
+     * Decides how the attempt for phone goes on once the lookup has answered.
+     */
+    private void handleExistResult(String phone, boolean exist) {
+        // The answer is about a number the user has since replaced: no message and no code.
+        if (!isCurrent(phone)) {
+            endAttempt();
+            return;
+        }
+        if (!fitsType(exist)) {
+            rejectPhone();
+            return;
+        }
+        long left = remainingWindow(phone);
+        if (left > 0) {//有效
+            endAttempt();
+            toNext(phone, left);
+        } else {
+            sendCode(phone);
+        }
+    }
+
+    /**
+     * Register needs a phone that does not exist yet, forget needs one that does.
+     */
+    private boolean fitsType(boolean exist) {
+        return (!exist && "register".equals(type)) || (exist && "forget".equals(type));
+    }
+
+    /**
+     * Shows why the number does not fit the flow and ends the attempt.
+     */
+    private void rejectPhone() {
+        switch (type) {
+            case "register":
+                ToastUtils.show(getContext(), "手机号已注册");
+                break;
+            case "forget":
+                ToastUtils.show(getContext(), "该手机号还未注册");
+                break;
+        }
+        endAttempt();
+    }
+
+    /**
+     * Milliseconds for which the last code sent to phone can still be reused; zero or less means
+     * a new one is needed. For example, a stamp 30000 ms old leaves 120500 - 30000 = 90500 ms.
+     */
+    private long remainingWindow(String phone) {
+        String sentPhone = (String) PreferenceUtils.get(getContext(), "login_phone", "");
+        long sentAt = (long) PreferenceUtils.get(getContext(), "login_time", 0L);
+        if (!sentPhone.equals(phone))
+            return 0;
+        return CODE_WINDOW - (System.currentTimeMillis() - sentAt);
+    }
+
+    /**
+     * Both _onError and _onComplete end the attempt. The send stamp is saved only on success, so
+     * a failed send leaves an earlier stamp as it was.
+     */
+    public void sendCode(final String phone) {
         // The purpose sent with the code request is "resetPW" for forget and "register" for every
         // other type.
         RepoProvider.getInstance().getProfileRepo().codeService(phone, "forget".equals(type) ? "resetPW" : "register")
@@ -232,11 +279,15 @@
                     }
 
                     // A false result goes through this subscriber's _onError, which toasts
-                    // send_sms_fail and clears login_time.
+                    // send_sms_fail and ends the attempt.
                     protected void handleSendResult(boolean sendResult) {
                         if (sendResult) {
+                            PreferenceUtils.put(getContext(), "login_phone", phone);
+                            PreferenceUtils.put(getContext(), "login_time", System.currentTimeMillis());
                             ToastUtils.show(getContext(), getString(R.string.send_sms_success));
-                            toNext();
+                            // The code is out either way, but an edited field keeps the user here.
+                            if (isCurrent(phone))
+                                toNext(phone, CODE_WINDOW);
                         } else {
                             _onError("", getString(R.string.send_sms_fail));
                         }
@@ -245,24 +296,24 @@
                     @Override
                     protected void _onError(String errorCode, String message) {
                         ToastUtils.show(getContext(), message);
-                        PreferenceUtils.put(getContext(), "login_time", 0L);
+                        endAttempt();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        btnNext.setEnabled(true);
+                        endAttempt();
                     }
                 });
     }
 
     /**
-     * Passes type, the phone as currently read from the field and the remaining window in ms. The
-     * host activity is not finished.
-     */
-    private void toNext() {
+     * Passes type, the number the code was sent to and the remaining window in ms. The host
+     * activity is not finished.
+     */
+    private void toNext(String phone, long time) {
         Intent intent = new Intent(getActivity(), InputCodeActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("phone", edtPhone.getPhone());
+        intent.putExtra("phone", phone);
         intent.putExtra("time", time);
         startActivity(intent);
     }
